When picking a contact by phone number, punctuation decides whether a saved contact is found. A contact stored as 98765-43210 does not come up when the user types 9876543210, and the number is offered as a new one instead. Number search should ignore spaces, dashes, dots and brackets on both sides, and a new number typed with them should be offered without them.

In number mode getContactList keeps a contact when its trimmed, lowercased phone contains the lowercased search text. Trimming only touches the ends, so a space, dash, dot or bracket inside a number takes part in the comparison. Address books commonly hold numbers with such punctuation, while people usually type bare digits, or the reverse. When nothing matches, typenumber puts the raw text into a row named New Number, so a person who is already saved is presented as a stranger.

Take a contact stored as 98765-43210 and a search for 9876543210. Today the contains test is false because of the dash, and if no other contact matches, the user gets a New Number row holding 9876543210. With both sides stripped, the test compares 9876543210 with itself and the contact stays in the list. Typing 98765 43210 with no matching contact gives a row holding the text with its space today; afterwards the row holds 9876543210. That should also suit the ten-digit check I believe is applied when that row is tapped, though I still have to confirm it there.

I considered cleaning the phones once while the contacts are loaded, but the kept rows are built from getPhone, so that would change the number shown for, and presumably returned from, every saved contact. PaymentFragment and Payment_Activity both open this screen, and I do not want a saved number to reach them in a different form. So I strip only for the comparison and still build the row from the stored phone. I also prefer dropping a short set of separators to keeping digits only: a plus sign or a letter carries meaning, and silently discarding it could turn invalid text into something that looks like a number. A number typed with a country prefix therefore still does not match one stored without it, which is a separate question.

No match is lost, since removing the same characters from both strings preserves containment: if the phone contained the typed text before, the stripped phone contains the stripped text. Some searches become broader. A lone dash now strips to nothing and keeps every contact that has a phone, just as an empty number search does. If there are no contacts to keep, typenumber sees an empty string and must add no row, so its length test has to look at the stripped value. I put the mode test ahead of the stripping, so name searches do no extra work on phones; the outcome of the condition is the same in either order.

The description above getContactList needs to state the new rule. Tests should pin down a dashed contact found by bare digits, a bare contact found by spaced digits, the kept row retaining its stored punctuation, an unmatched spaced number offered bare, a plus sign surviving, and a search made only of separators never producing a New Number row.

@@ -219,9 +219,10 @@
 
     /**
      * Rebuilds contactsModels from the master list. With i 0, the lowercased search text is
-     * matched against each trimmed, lowercased name; with i 1, against each trimmed, lowercased
-     * phone. For example, typing 98 in number mode keeps every phone containing 98, and typing
-     * 12345 with no match leaves a single New Number row holding 12345.
+     * matched against each trimmed, lowercased name; with i 1, against each lowercased phone,
+     * ignoring separators on both sides. For example, typing 9876 in number mode keeps a phone
+     * stored as 98-76, and typing 123 45 with no match leaves a single New Number row holding
+     * 12345. Rows of saved contacts keep the phone as it is stored.
      */
     private void getContactList(String searchStr, int i) {
         recycleview_refresh();
@@ -232,7 +233,9 @@
             } else {
                 // The else branch is also entered in name mode when a name does not match, but the
                 // i == 1 test limits phone matching to number mode.
-                if (contactsModel.getPhone() != null && contactsModel.getPhone().trim().toLowerCase().contains(searchStr.toLowerCase()) && i == 1) {
+                if (i == 1 && contactsModel.getPhone() != null
+                        && stripSeparators(contactsModel.getPhone()).toLowerCase()
+                        .contains(stripSeparators(searchStr).toLowerCase())) {
                     ContactsModel contacts = new ContactsModel(contactsModel.getPhone(), contactsModel.getName(), 0);
                     contactsModels.add(contacts);
                 }
@@ -267,10 +270,27 @@
         recent_transaction_list.scheduleLayoutAnimation();
     }
 
+    /**
+     * Drops the spaces, dashes, dots and brackets people use to group a phone number. Anything
+     * else, such as a leading plus or a letter, is kept.
+     */
+    private String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder();
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     private void typenumber(String searchStr) {
-        // An empty search adds no row, which leaves the list empty.
-        if (searchStr.length() > 0) {
-            ContactsModel contacts = new ContactsModel(searchStr, "New Number", 0);
+        String number = stripSeparators(searchStr);
+        // A search that is empty or only separators adds no row, which leaves the list empty.
+        if (number.length() > 0) {
+            ContactsModel contacts = new ContactsModel(number, "New Number", 0);
             contactsModels.add(contacts);
         }
     }
